The update prompt gives almost nothing to go on when it misbehaves. A tap logs a placeholder line of ones under the generic tag "TAG". A tap with no listener registered is silently ignored. A failed status bar height lookup only dumps stack traces to stderr and quietly returns -1. The computed dialog size is never recorded, and neither is a missing url or empty text. Logging should use a class-specific tag and say what happened in each of these cases, so problems with sizing, taps and the handed-over url can be traced from logcat. Behaviour must stay exactly the same.

The dialog does three things that can go wrong quietly. It sizes itself from the display metrics minus a status bar height read through reflection. It shows a caller-supplied text. On a tap it dismisses itself and hands the stored url to a callback. Today the only trace of any of this is one `Log.e("TAG", "onClick: "+"1111111111" )` in `onClick`, plus four `e.printStackTrace()` calls in `getstarbarheight`. The tag says nothing about where the line came from, and the message carries no information. Stack traces printed to stderr are easy to lose, and they don't say that the method then falls back to -1.

So the first decision is a real tag. I add a `private static final String TAG = "UpdateDialog"` next to the existing static field and route every message through it. This keeps the new lines filterable in logcat and avoids the literal "TAG" string. Nothing outside the class reads log tags, so the rename is safe. The only visible difference is where the tap message appears in logcat.

In the constructor, `url` and `value` are stored before `init()`. The url is what `onClick` later passes to `backListener`, which the main tab activity implements after building the dialog with its own url and text. If that url is null or empty, the tap still works, but whatever the activity does with it will fail further along, away from the cause. A warning at construction time, quoting the value, ties the failure back to this dialog without changing what is stored or passed. The same reasoning applies to `value` in `init`: an empty text makes a blank prompt, which is worth one warning before `setText`.

The sizing code currently calls `getstarbarheight()` inline inside the height expression, so its result is never seen. I pull the screen width, screen height and the lookup result into locals and keep the same arithmetic. The width stays `(int) (screenWidth * 0.75f)`. The height stays `(int)(screenHeight/2-statusBarHeight)`, with integer division first and then the float subtraction, exactly as before. The method is still called once, so the number of reflection attempts does not change. After both params are set, one debug line reports the screen size, the status bar value and the resulting dialog size. For the example already in the comment, 1080×1920 with a 72-pixel status bar, it would read "screen 1080x1920, status bar 72.0, dialog 810x888". If the lookup returns -1, the height is 960 minus -1, which is 961. A separate warning says the lookup failed and that -1 is being used, so the odd extra pixel has an explanation. The comment describing these numbers stays true because the arithmetic is untouched.

In `getstarbarheight` I replace each `printStackTrace` with `Log.w(TAG, message, e)`, which still records the stack trace but under the tag and with a sentence naming the failing step. `IllegalAccessException` can come from either `newInstance` or `field.get`. At the first of those `field` is still null, so its message names `field` when it is set and otherwise falls back to the class `c`. After the catch chain, one more warning states that -1 is returned, covering all four caught paths in a single place. On success, I store the `getDimension` result in a local, log the resource id and the pixel value at debug level, and return the same float. Exceptions outside the four caught types, such as a `NumberFormatException` from `parseInt` or a resource lookup failure, still propagate exactly as before, because I add no new catch. I also extend the method's doc comment to say that each caught failure is logged, since that is now part of what the method does.

In `onClick`, the null-listener branch gets a warning before its `return`. It explains that the tap is ignored and the dialog stays open, which is what happens when a caller forgets `setListener`. The placeholder error line becomes a debug line saying the dialog is being dismissed and which url goes to the callback. The order is unchanged: dismiss first, then `mcallBack.backListener(url)`. Lowering it from error to debug is deliberate. An ordinary tap is not an error, and leaving it at error level would drown out real warnings.

I considered wrapping the whole of `init` in a try/catch just to log failures there. I reject it, because that would change which exceptions escape the constructor, and the task is to observe, not to alter control flow. I also don't touch `handler` or `REQUESTPERMISSION`, since they play no part in what gets logged.

As for edge cases: a url of null produces the string "null" in the messages, since Java string concatenation tolerates it, so no new exception is possible. `Log.w` with a throwable argument accepts any exception, and `Log.d` with a float prints it in plain decimal form. The "status bar unavailable" warning is gated on `statusBarHeight < 0`. The only negative value the method returns is the -1 fallback, because a dimension resolved from a resource is not expected to be negative.

A test should pin down that the dimensions are unchanged. A stubbed 1080×1920 display with a 72-pixel dimen should still give 810 by 888, and a failed lookup should still give 961. It should also check that a tap without a listener leaves the dialog showing and calls nothing. With a listener set, the dialog should be dismissed and the constructor's url passed through unchanged. Captured log output can then confirm the tag and the presence of the fallback warning.

@@ -21,6 +21,7 @@
     private String url,value;
     private Handler handler=new Handler();
     private static int REQUESTPERMISSION = 110;
+    private static final String TAG = "UpdateDialog";
     /**
      * Stores url and value before init, because init puts value into the text view.
      */
@@ -28,6 +29,9 @@
         super(context,R.style.coudiast);
         this.url=url;
         this.value=value;
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "UpdateDialog: created without a download url, the callBack will receive \"" + url + "\"");
+        }
         init();
     }
 
@@ -44,11 +48,22 @@
         // Width is 75% of the screen width, and height is half the screen height minus the status
         // bar height. A 1080×1920 screen with a 72-pixel status bar gives 810 by 888; if the
         // status bar lookup returns -1, the height becomes 961.
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.75f);
-        params.height=(int)(getContext().getResources().getDisplayMetrics().heightPixels/2-getstarbarheight());
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        float statusBarHeight = getstarbarheight();
+        if (statusBarHeight < 0) {
+            Log.w(TAG, "init: status bar height lookup failed, dialog height uses " + statusBarHeight + " instead");
+        }
+        params.width = (int) (screenWidth * 0.75f);
+        params.height=(int)(screenHeight/2-statusBarHeight);
+        Log.d(TAG, "init: screen " + screenWidth + "x" + screenHeight + ", status bar " + statusBarHeight
+                + ", dialog " + params.width + "x" + params.height);
         this.setCanceledOnTouchOutside(true);
         v.findViewById(R.id.btn_up).setOnClickListener(this);
         TextView tv_value_up= (TextView) v.findViewById(R.id.tv_value_up);
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "init: update text is empty, the dialog shows no description");
+        }
         tv_value_up.setText(value);
 
     }
@@ -57,9 +72,10 @@
     public void onClick(View v) {
         // Without a listener, a tap does nothing and the dialog stays open.
         if (mcallBack == null) {
+            Log.w(TAG, "onClick: no callBack registered via setListener, ignoring tap and keeping the dialog open");
             return;
         }
-        Log.e("TAG", "onClick: "+"1111111111" );
+        Log.d(TAG, "onClick: dismissing dialog and passing url " + url + " to callBack");
         dismiss();
         // The url handed over is the one given to the constructor.
         mcallBack.backListener(url);
@@ -73,7 +89,8 @@
      * Reads the status bar height in pixels by reflecting on the platform's internal dimen
      * resource class. The static field's value is a resource id, parsed from its string form and
      * resolved with getDimension. Any of the four caught reflection exceptions, including one from
-     * newInstance, makes it return -1; other exceptions propagate.
+     * newInstance, makes it return -1; other exceptions propagate. Each caught failure is logged
+     * with its stack trace under the class tag before the fallback is returned.
      */
     public float getstarbarheight(){
         Class<?> c = null;
@@ -86,16 +103,19 @@
             // For a static field, Field.get ignores its argument.
             String statusBarHeight= field.get(0).toString();
             x = Integer.parseInt(statusBarHeight);
-           return getContext().getResources().getDimension(x);
+            float height = getContext().getResources().getDimension(x);
+            Log.d(TAG, "getstarbarheight: resource id " + x + " resolved to " + height + "px");
+            return height;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getstarbarheight: internal dimen class not found", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getstarbarheight: could not instantiate " + c, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getstarbarheight: no access to " + (field != null ? field : c), e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getstarbarheight: status_bar_height field missing", e);
         }
+        Log.w(TAG, "getstarbarheight: falling back to -1");
         return  -1;
 
     }
